Checking a PDS handle is done twice, once when building the full user data and once in the plain yes/no check, and the two checks disagree. Neither confirms that the institution code from PDS matches a known institution. An unknown code makes the full lookup fail with a NullPointerException instead of a clean "invalid user or institution" result, while the yes/no check still answers true. The failure message also always shows an empty value where the user should be named. Both entry points should run one shared set of checks, and an unknown institution should be reported like an unknown user.

Today `getPdsUserData` and `validatePdsHandle` each hold their own copy of the resolution chain: validate the handle through `PDSManager.ValidatePdsHandle`, then look the user up by name through `UserManager`. The two copies have already drifted. `getPdsUserData` also resolves the institution with `ConsortiumManager.findInstitutionByCode(institutionIdStr)`, where the code comes from `userInfo.getBorDeptM()`. `validatePdsHandle` never looks at the institution at all. Its javadoc says it returns true when the handle validates and a user with the PDS user name exists, and that is all it checks.

The institution result in `getPdsUserData` is never tested. It is stored with `setInstitution` and then used as `institution.getPath()` in the argument to `getUserRoleByUserAndInstitution`. That call sits in a try that catches only `InfraException`. When the code from PDS does not match any institution and `findInstitutionByCode` returns null, the `NullPointerException` is not caught. It escapes `getPdsUserData`, and the caller in the security login path gets an exception instead of a `PdsUserData` marked invalid. The descriptor the method already uses for user failures is `DP_InvalidUserOrInstitution`, so the message catalogue plainly expects an unknown institution to be reported the same way as an unknown user.

There is a second defect in the failure message. In both methods `userIdStr` is assigned only after `getUserByName(...).getId().toString()` succeeds. The catch block is the only place that uses it, so `initMessage(new String[] { userIdStr, institutionIdStr })` always receives null as its first argument. The code in `getPdsUserData` even says so in a comment. The only thing that identifies the user on that path is the PDS user name, and it is available from `userInfo.getUserName()`.

A third, smaller oddity shows what happens when logic is copied. In `validatePdsHandle` the catch block reassigns the `descriptor` parameter to the shared constant. The caller never sees that assignment, so all it does is set the constant's message. The method's contract is already honest about this: the caller's descriptor only goes to `ValidatePdsHandle`.

I want one private resolution step that both public methods call, so they cannot drift apart again. It validates the handle with the descriptor it is given and looks up both the user and the institution. It reports either success, or one of two distinct failures. The first is "the handle did not validate", signalled by a null `userInfo`. The second is "the user or institution is unknown", signalled by a prepared `DP_InvalidUserOrInstitution` descriptor.

The result needs to carry the `PdsUserInfo`, the user, the institution and the failure descriptor. I use a small private static nested class for this rather than reusing `PdsUserData`. `PdsUserData` has setters that this code uses, but I would need getters for the user and institution that nothing here calls yet. A private holder keeps the dependency inside the class, and it exposes nothing new to callers.

I keep the handle-failure descriptor out of the shared step on purpose. Today `validatePdsHandle` returns false for an unvalidated handle without touching `DP_InvalidPdsHandle`. Only `getPdsUserData` calls `initMessage` on that constant. If the shared step prepared that descriptor, the yes/no check would start writing to a shared constant it never wrote to before. So `getPdsUserData` still builds `DP_InvalidPdsHandle` itself when the resolution's `userInfo` is null. The user/institution descriptor is different, because both methods already call `initMessage` on it today, so preparing it in the shared step keeps that as it was.

Inside the shared step, both lookups go in one try that catches `Exception`, just as the user lookup does now. The old code treated any exception from the user lookup, including the null-pointer from `user.getId()`, as an invalid user. I keep that meaning with an explicit test for `user == null || user.getId() == null`, and add `institution == null` to the same condition. If the institution lookup throws, the catch clears both values, so the outcome is the same invalid result. The message becomes `{ userName, institutionIdStr }`. For a missing user this finally names the user. For a missing institution it names both the user and the unknown code.

`validatePdsHandle` shrinks to one call and a boolean: true only when `userInfo` is non-null and no failure was recorded. It still passes the caller's descriptor straight to `ValidatePdsHandle`. The pointless reassignment of the parameter goes away, because the shared step now prepares the constant.

`getPdsUserData` keeps its outward shape. It starts marked valid and returns `DP_InvalidPdsHandle` for an unvalidated handle. It returns the resolution's failure descriptor for an unknown user or institution, and otherwise takes the user and institution from the resolution. It still needs `PDSManager` for the role lookup, so it looks that service up itself after the checks. The role loop, the `ACTIVE` filter, the cache key and the handling of a failed role lookup do not change. The existing comment "User and institution are stored only once the user lookup has succeeded" stays true, since the user lookup still has to succeed first. The javadoc of both methods and the header comment need to say that the institution is now checked too.

Here are two examples. Take a handle that validates for user name "jdoe" with BorDeptM "XYZ", where "jdoe" exists but no institution has code "XYZ". Today `getPdsUserData` throws a `NullPointerException` at `institution.getPath()`, and `validatePdsHandle` returns true. Afterwards `getPdsUserData` returns a result with `validPdsHandle` false and `DP_InvalidUserOrInstitution` initialised with "jdoe" and "XYZ", and `validatePdsHandle` returns false.

Now take a handle for "jdoe" with code "INST1", where the institution exists but "jdoe" does not. Today both methods report invalid, and the message arguments are null and "INST1". Afterwards the result is still invalid, but the arguments are "jdoe" and "INST1".

Existing callers still get what they get today for well-formed data. A handle whose user and institution both exist must already have had a non-null institution, or `getPdsUserData` would have thrown at `institution.getPath()`. So such handles stay valid in both methods. A handle whose user is missing stays invalid, and so does an unvalidated one. `getUserLocale`, `getLogInUser` and `quietPDSLogout` are outside this path and stay as they are. The only difference a caller will notice is intended: unknown institutions are now rejected instead of crashing or passing, and the message names the user.

Tests should cover three things. First, a validated handle whose institution code is unknown: `getPdsUserData` returns invalid with `DP_InvalidUserOrInstitution` instead of throwing, and `validatePdsHandle` returns false. Second, the existing user-missing case: both methods still report invalid. Third, a good handle: still valid, with privileges built from its active roles. If the descriptor's message arguments can be read in a test, it is worth asserting that the first argument is the user name rather than null.

@@ -2,8 +2,10 @@
  * Static helpers that turn a PDS handle into the local user, institution and privilege set. The
  * handle is checked through PDSManager, the user is found by name through UserManager and the
  * institution by code through ConsortiumManager, and each of these is looked up from
- * ServiceLocator on every call. getPdsUserData runs the full chain and sets validPdsHandle to
- * false with a Descriptor at the first failing step. getUserLocale builds on getLogInUser, which
+ * ServiceLocator on every call. getPdsUserData and validatePdsHandle share one resolution step
+ * that requires the handle to validate and both the user and the institution to exist.
+ * getPdsUserData sets validPdsHandle to false with a Descriptor at the first failing step and
+ * then adds the privileges of the user's active roles. getUserLocale builds on getLogInUser, which
  * reads user info from PdsConnector. quietPDSLogout separately sends a logout request to the PDS
  * server over HTTP.
  */
@@ -44,19 +46,18 @@
 
      /**
       * Starts out marked valid and returns early at each failure. An unvalidated handle gives
-      * DP_InvalidPdsHandle, and a failed user lookup gives DP_InvalidUserOrInstitution, both with
-      * validPdsHandle false. A failed role lookup still returns a valid result with user and
-      * institution set, but privileges are never set.
+      * DP_InvalidPdsHandle, and a failed user or institution lookup gives
+      * DP_InvalidUserOrInstitution, both with validPdsHandle false. A failed role lookup still
+      * returns a valid result with user and institution set, but privileges are never set.
       */
      public static PdsUserData getPdsUserData(String pdsHandle) {
          PdsUserData pdsUserData = new PdsUserData();
          pdsUserData.setValidPdsHandle(true);
          Descriptor descriptor = new Descriptor();
-         PDSManager pdManager = (PDSManager) ServiceLocator.getInstance().lookUp(PDSManager.class);
-         // A null result means the handle did not validate; the fresh descriptor passed here is
+         // A null userInfo means the handle did not validate; the fresh descriptor passed here is
          // then replaced by the shared constant below.
-         PdsUserInfo userInfo = pdManager.ValidatePdsHandle(pdsHandle, descriptor);
-         if (userInfo == null) {
+         PdsResolution resolution = resolvePdsHandle(pdsHandle, descriptor);
+         if (resolution.userInfo == null) {
              descriptor = DescriptorConstants.DP_InvalidPdsHandle;
              descriptor.initMessage(new String[] { pdsHandle });
              pdsUserData.setValidPdsHandle(false);
@@ -64,28 +65,16 @@
              return pdsUserData;
          }
 
-         // The institution code is taken from the BorDeptM field of the PDS user info.
-         String institutionIdStr = userInfo.getBorDeptM();
-         ConsortiumManager consMng = (ConsortiumManager) ServiceLocator.getInstance().lookUp(ConsortiumManager.class);
-         HFrInstitution institution =  consMng.findInstitutionByCode(institutionIdStr);
-
-         HFrUser user = null;
-         String userIdStr = null;
-         // Any exception ends up in the catch, including the NullPointerException from
-         // user.getId() when no user is returned.
-         try {
-        	 UserManager depMng = (UserManager) ServiceLocator.getInstance().lookUp(UserManager.class);
-        	 user = depMng.getUserByName(userInfo.getUserName());
-        	 userIdStr = user.getId().toString();
-         } catch (Exception e) {
-             descriptor = DescriptorConstants.DP_InvalidUserOrInstitution;
-             // userIdStr is assigned only after the lookup succeeds, so on this path it is still
-             // null when placed in the message.
-             descriptor.initMessage(new String[] { userIdStr, institutionIdStr });
+         // The user or the institution is unknown; the descriptor is already initialised.
+         if (resolution.failure != null) {
              pdsUserData.setValidPdsHandle(false);
-             pdsUserData.setDescriptor(descriptor);
+             pdsUserData.setDescriptor(resolution.failure);
              return pdsUserData;
          }
+
+         HFrUser user = resolution.user;
+         HFrInstitution institution = resolution.institution;
+         PDSManager pdManager = (PDSManager) ServiceLocator.getInstance().lookUp(PDSManager.class);
         
 
          // User and institution are stored only once the user lookup has succeeded.
@@ -126,31 +115,71 @@
 
 
  	/**
- 	 * Returns true only when the handle validates and a user with the PDS user name exists; the
- 	 * caller's descriptor goes to ValidatePdsHandle, which may fill it.
+ 	 * Returns true only when the handle validates and both a user with the PDS user name and an
+ 	 * institution with the PDS institution code exist; the caller's descriptor goes to
+ 	 * ValidatePdsHandle, which may fill it. The checks are the same ones getPdsUserData runs, so
+ 	 * the two agree about every handle.
  	 */
  	public static boolean validatePdsHandle(String pdsHandle, Descriptor descriptor) {
+ 		PdsResolution resolution = resolvePdsHandle(pdsHandle, descriptor);
+ 		return resolution.userInfo != null && resolution.failure == null;
+ 	}
+
+ 	/**
+ 	 * Outcome of checking a handle against PDS and the local user and institution records.
+ 	 * userInfo is null when the handle did not validate. failure is set when the user or the
+ 	 * institution is unknown; user and institution are set only when both were found.
+ 	 */
+ 	private static class PdsResolution {
+ 		private PdsUserInfo userInfo;
+ 		private HFrUser user;
+ 		private HFrInstitution institution;
+ 		private Descriptor failure;
+ 	}
+
+ 	/**
+ 	 * Runs the checks shared by getPdsUserData and validatePdsHandle. The handle is validated
+ 	 * through PDSManager with the given descriptor; when that fails only an empty resolution is
+ 	 * returned. Otherwise the user is found by the PDS user name and the institution by the code
+ 	 * in the BorDeptM field. If either is missing, or a lookup throws, failure holds
+ 	 * DP_InvalidUserOrInstitution with the user name and the institution code in its message.
+ 	 */
+ 	private static PdsResolution resolvePdsHandle(String pdsHandle, Descriptor descriptor) {
+ 		PdsResolution resolution = new PdsResolution();
  		PDSManager pdManager = (PDSManager) ServiceLocator.getInstance().lookUp(PDSManager.class);
  		PdsUserInfo userInfo = pdManager.ValidatePdsHandle(pdsHandle, descriptor);
  		if (userInfo == null) {
- 			return false;
+ 			return resolution;
  		}
-
+ 		resolution.userInfo = userInfo;
+
+ 		String userName = userInfo.getUserName();
+ 		// The institution code is taken from the BorDeptM field of the PDS user info.
  		String institutionIdStr = userInfo.getBorDeptM();
- 		String userIdStr = null;
-
+ 		HFrUser user = null;
+ 		HFrInstitution institution = null;
+ 		// Any exception from either lookup counts as an unknown user or institution.
  		try {
-      	 	UserManager depMng = (UserManager) ServiceLocator.getInstance().lookUp(UserManager.class);
-      	 	userIdStr = depMng.getUserByName(userInfo.getUserName()).getId().toString();
-
-      	 	return true;
-      	 	
-         } catch (Exception e) {
-        	 descriptor = DescriptorConstants.DP_InvalidUserOrInstitution;
-        	 descriptor.initMessage(new String[] { userIdStr, institutionIdStr });
-        	 return false;
-         }
- 		
+ 			UserManager depMng = (UserManager) ServiceLocator.getInstance().lookUp(UserManager.class);
+ 			user = depMng.getUserByName(userName);
+ 			ConsortiumManager consMng = (ConsortiumManager) ServiceLocator.getInstance().lookUp(ConsortiumManager.class);
+ 			institution = consMng.findInstitutionByCode(institutionIdStr);
+ 		} catch (Exception e) {
+ 			user = null;
+ 			institution = null;
+ 		}
+
+ 		// A user without an id counts as unknown.
+ 		if (user == null || user.getId() == null || institution == null) {
+ 			Descriptor failure = DescriptorConstants.DP_InvalidUserOrInstitution;
+ 			failure.initMessage(new String[] { userName, institutionIdStr });
+ 			resolution.failure = failure;
+ 			return resolution;
+ 		}
+
+ 		resolution.user = user;
+ 		resolution.institution = institution;
+ 		return resolution;
  	}
  	
  	/**
